Reusing one notice list component hands a dead presenter to later fragments. It caches both the model and the presenter, so every fragment it injects receives the very same presenter. Once the first fragment is destroyed and tears its presenter down, a later injection through that component gets a presenter (and model) that have already been released. Each injection should receive its own freshly built model and presenter, so that injecting again through the same component always yields a working presenter. The builder and inject entry points stay exactly as callers use them today.

Today `initialize` wraps both the model factory and the presenter factory in `DoubleCheck.provider`. The first `get` on `noticeListPagePresenterProvider` builds a presenter around a model from `noticeListPageModelProvider`, and every later `get` returns that same presenter. `injectNoticeListPageFragment` calls `noticeListPagePresenterProvider.get()` once per `inject`, so every fragment injected through one component instance gets the identical presenter. The class comment says so openly: "One component instance therefore passes the same presenter to every fragment it injects."

That is a lifecycle bug, not just a design choice. A presenter in this setup is tied to a fragment's lifetime, and when the fragment goes away its presenter is destroyed. The base presenter teardown probably also releases the model and the view reference. After that, the cached presenter is a spent object. The component keeps no record of this and will happily inject it into the next fragment. The model is cached the same way, so even a rebuilt presenter would be handed a released model if only the presenter scope were dropped.

I know the fragment obtains the component through `NoticeListPageComponent.builder()`. It most likely builds a new component in its own setup, which is why this rarely bites in practice. But nothing in the component or builder stops a caller from building once and injecting several times. The public `inject` contract says nothing about being single-use, so the component should be correct when reused.

Here is a concrete case under the present lines. Component C is built with view V. `C.inject(f1)` creates presenter P1 around model M1. f1 is destroyed, and P1 is torn down. Then `C.inject(f2)` runs. `DoubleCheck` returns P1 again, so f2's `mPresenter` is a presenter whose model and view have probably been cleared. It fails as soon as f2 asks it to load notices.

Under the new lines, the same sequence gives different results. `C.inject(f1)` builds P1 with M1. `C.inject(f2)` calls the presenter factory again, and that call asks the unscoped model factory for a fresh M2. So f2 receives a live P2 bound to M2.

The fix is to stop scoping the two providers. `noticeListPageModelProvider` becomes the bare `NoticeListPageModelFactory.create(...)` result, and `noticeListPagePresenterProvider` becomes the bare `NoticeListPagePresenterFactory.create(...)` result. Both are Dagger factories, so they already implement `Provider`. The field types stay `Provider<NoticeListPageModel>` and `Provider<NoticeListPagePresenter>` and nothing else in the wiring moves. The presenter factory is still built last from the same six providers, in the same order. The assignment-order comment before the model creation stays true, because the wrapper fields must still be assigned before they are passed in.

I considered keeping the presenter scoped and only unscoping the model. That does not work, because the cached presenter is the object that gets torn down. I also considered keeping the model scoped and unscoping only the presenter. That would give each new presenter the same model, which the first presenter's teardown has already released. Another option is to have the builder or fragment build a new component per injection and document the component as single-use. That moves the burden onto callers and leaves `inject` broken for anyone who reuses the component. Dropping both scopes keeps one model per presenter, which is the pairing the presenter expects, and makes every `inject` self-contained.

With `DoubleCheck` no longer used anywhere in the class, its import goes away. `InstanceFactory` and `Preconditions` are still used, by the view provider and by the builder and wrapper providers, so their imports stay.

Several comments become false and need mending. The header comment claims the model and presenter are DoubleCheck-cached and that one presenter is shared. The field docs call the model "cached" and say the presenter is "reused on every later get". The comment above the presenter creation credits DoubleCheck with laziness. The `injectNoticeListPageFragment` doc says "the first call builds the model and presenter". The comment in `build` speaks of each component's "own cached model and presenter". Each of these should describe per-injection construction instead. Laziness still holds without a scope, because the factories build nothing until `get` is called, which only happens inside `inject`.

Some behaviour stays exactly as it is. The view provider still returns the object given to `setModule` on every get. The builder checks, their order and their `IllegalStateException` messages are untouched. The wrapper providers still query the `AppComponent` per get, with the same null messages. A missing repository manager or Gson still surfaces only when a model is first built, which is now on each inject. A caller that injects the same fragment twice will now get two presenters, with the first one replaced. That is a small extra allocation, and it matches what a fresh component would have done anyway. The view remains the single builder view for every injection. Injecting a fragment other than that view still wires its presenter to the builder's view, which is a separate matter I am not changing here.

A test should pin down the core change. Build one component with mocked `AppComponent` collaborators and a mock view, then inject two fragments. Assert that their presenters are different instances and that each presenter holds a different model instance. A second case should assert that a single inject asks the repository manager, Gson and application providers for values exactly once for its model, so that unscoping introduces no duplicate model construction within one injection. The existing builder checks for a missing `AppComponent` or view should keep passing unchanged.

@@ -2,9 +2,10 @@
  * Puts a NoticeListPagePresenter into a NoticeListPageFragment through Dagger providers. A caller
  * sets an AppComponent and a NoticeListView on the builder, and build checks both before the
  * private constructor links the providers. Injection goes through the base fragment injector
- * rather than the activity one. The model and presenter are DoubleCheck-cached, and the view is
- * the exact object given to the builder. One component instance therefore passes the same
- * presenter to every fragment it injects.
+ * rather than the activity one. The model and presenter are not cached: every inject builds a
+ * fresh model and a fresh presenter around it, while the view is the exact object given to the
+ * builder. A presenter torn down together with an earlier fragment is therefore never handed to a
+ * later fragment injected through the same component instance.
  */
 package app.di;
 
@@ -25,14 +26,13 @@
 import com.jess.arms.http.imageloader.ImageLoader;
 import com.jess.arms.integration.AppManager;
 import com.jess.arms.integration.IRepositoryManager;
-import dagger.internal.DoubleCheck;
 import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 import javax.inject.Provider;
 
 public final class NoticeListPageComponent implements NoticeListPageFragmentComponent {
   /**
-   * Cached model built from the repository manager, Gson and application providers.
+   * Builds a new model from the repository manager, Gson and application providers on every get.
    */
   private Provider<NoticeListPageModel> noticeListPageModelProvider;
 
@@ -42,7 +42,8 @@
   private Provider<NoticeListView> noticeListViewProvider;
 
   /**
-   * Presenter is built on the first get and reused on every later get.
+   * Presenter is built anew on every get, each around its own model, so no injection receives a
+   * presenter that belonged to an earlier, already destroyed fragment.
    */
   private Provider<NoticeListPagePresenter> noticeListPagePresenterProvider;
 
@@ -71,30 +72,30 @@
     this.repositoryManagerProvider = new RepositoryManagerProvider(builder.appComponent);
     this.gsonProvider = new GsonProvider(builder.appComponent);
     this.applicationProvider = new ApplicationProvider(builder.appComponent);
+    // Left unscoped: a model is released together with the presenter that owns it, so sharing one
+    // model between presenters would leave later presenters with a released model.
     this.noticeListPageModelProvider =
-        DoubleCheck.provider(
-            NoticeListPageModelFactory.create(repositoryManagerProvider, gsonProvider, applicationProvider));
+        NoticeListPageModelFactory.create(repositoryManagerProvider, gsonProvider, applicationProvider);
     // InstanceFactory.create throws on null, but build has already rejected a missing view.
     this.noticeListViewProvider = InstanceFactory.create(builder.noticeListView);
     this.errorHandlerProvider = new RxErrorHandlerProvider(builder.appComponent);
     this.imageLoaderProvider = new ImageLoaderProvider(builder.appComponent);
     this.appManagerProvider = new AppManagerProvider(builder.appComponent);
     // Created last since it needs the model, view and four app-level providers already assigned;
-    // DoubleCheck keeps it lazy.
+    // unscoped, so each get builds a new presenter with a new model from the provider above.
     this.noticeListPagePresenterProvider =
-        DoubleCheck.provider(
-            NoticeListPagePresenterFactory.create(
-                noticeListPageModelProvider,
-                noticeListViewProvider,
-                errorHandlerProvider,
-                applicationProvider,
-                imageLoaderProvider,
-                appManagerProvider));
-  }
-
-  /**
-   * Sets the fragment's presenter through the base fragment injector; the first call builds the
-   * model and presenter.
+        NoticeListPagePresenterFactory.create(
+            noticeListPageModelProvider,
+            noticeListViewProvider,
+            errorHandlerProvider,
+            applicationProvider,
+            imageLoaderProvider,
+            appManagerProvider);
+  }
+
+  /**
+   * Sets the fragment's presenter through the base fragment injector; every call builds a new
+   * model and a new presenter for the given fragment.
    */
   private NoticeListPageFragment injectNoticeListPageFragment(NoticeListPageFragment instance) {
     MyBaseFragment_MembersInjector.injectMPresenter(
@@ -140,7 +141,8 @@
       if (noticeListView == null) {
         throw new IllegalStateException(NoticeListView.class.getCanonicalName() + " must be set");
       }
-      // Each build creates a fresh component with its own cached model and presenter.
+      // Each build creates a fresh component; its providers hand out a new model and presenter
+      // on every inject.
       return new NoticeListPageComponent(this);
     }
 
